Preparing the app for sharing always downloads the latest release, even when the cache already holds exactly that release. Every repeat costs the user a full apk transfer and the wait that goes with it, only to end up with the same bytes.

When the cached apk is the release the manifest advertises, preparing should return it as ready without any download. This also means that it succeeds where the download itself would have failed. The cached file must pass the same checks as a fresh download, and the manifest must still be fetched and verified each time.

The KDoc of prepare describes the present flow: it fetches and verifies the manifest, then downloads the latest release and checks it before it replaces the cache. Nothing between the directory check and the start of the .part handling asks whether the cache already has that release. A successful run renames the part file to File(dir, cacheName(latest.versionCode)), so the next run for the same release fetches the same bytes again. It then deletes the finished copy and renames the new one into its place.

The download is by far the most expensive step here, because it moves a whole apk over the network. Hashing a local file and reading its archive are both cheap next to that, and a fresh download needs both of them anyway. So the saving has to come from avoiding the transfer, not from tuning the checks around it. The completed name depends only on the version code, which means there is exactly one file to look at and no need to search the directory.

I put the lookup into a private function, reusable, and call it right after the directory check. By then the manifest has verified and checkRelease has accepted the release, so the hash I compare against is trusted and current. I could instead consult cached() at the start of prepare, but I don't want that. Its result is any usable apk, which may be older than the advertised release, and returning it before the manifest is known would stop prepare from ever picking up an update.

The file name alone proves nothing about the contents, so the cached file goes through the checks that a download gets. reusable first requires a regular file no longer than maxBytes(latest.sizeMb), then takes the hash, then reads the archive only if the hash matches, and finally asks checkFile. The step that reads the archive behind the hash comparison exists today only for part. I move it into readVerified, so that both paths share one rule and cannot drift apart.

Take a release with version code 412 whose advertised hash is "ab12", and a cache that already holds the completed apk for 412 with that hash. Today prepare downloads it again, and if that transfer breaks off, the user gets Result.Failed although the right file is on disk. With the new lines, reusable finds the file, sha256 gives "ab12", readVerified reads the archive, checkFile returns null, and the result is Result.Ready with the cached file. No download starts.

Now let the release be published again under 412 with the hash "cd34", while the cached file still hashes to "ab12". readVerified then returns null without reading the archive, and reusable returns null as well, so prepare goes on to download as it does today. The same happens when the file is missing, too long, unhashable, unreadable as an apk or refused by checkFile. I return null in all of these cases rather than a Rejected, because the fresh download should decide the outcome. reusable also deletes nothing when it gives up, so a failed check does not cost the user the existing file.

On success the directory should end up as it does after a download, with only the apk in question left. Today that cleanup keeps everything equal to part out of the deletion. I turn it into clearExcept, which takes the file to keep, and call it with part in the download path and with the cached file in reusable. In the second case it also removes a .part from an interrupted run. The KDoc of prepare has to change too, since it would otherwise still promise a download every time.

Callers keep the same signature and the same Result types, and the share screen only asks whether the result is a Result.Ready. A test should run prepare twice with a counting download and expect one call, with both results Ready on the same file. Further cases should pin down that a cached file with a different hash leads to a download and that a download which returns false still gives Ready when the cached file matches. One more should check that a manifest which does not verify is still rejected with a matching apk in the cache.

@@ -122,8 +122,36 @@
         }
 
         /**
-         * Fetches and verifies the manifest, then downloads the latest release and checks it
-         * before it replaces the cache.
+         * The cached apk if it already is exactly this release, or null when the release has to
+         * be downloaded. It passes the same size, hash and archive checks as a fresh download.
+         */
+        private fun reusable(latest: WebsiteRelease): Result.Ready? {
+            val file = File(dir, cacheName(latest.versionCode))
+            if (!file.isFile || file.length() > maxBytes(latest.sizeMb)) return null
+            val hash = runCatching { sha256(file) }.getOrNull() ?: return null
+            val archive = readVerified(file, hash, latest)
+            // Nothing is deleted on a mismatch: the download replaces the file if it succeeds.
+            if (archive == null || checkFile(latest, hash, archive, self) != null) return null
+            clearExcept(file)
+            return Result.Ready(file, archive)
+        }
+
+        /**
+         * The hash decides whether the apk is worth reading at all. Callers check the size
+         * before they hash the file.
+         */
+        private fun readVerified(file: File, hash: String, latest: WebsiteRelease): Archive? =
+            hash.takeIf { it.equals(latest.sha256, ignoreCase = true) }
+                ?.let { runCatching { readArchive(file) }.getOrNull() }
+
+        private fun clearExcept(kept: File) {
+            dir.listFiles()?.filter { it != kept }?.forEach { it.delete() }
+        }
+
+        /**
+         * Fetches and verifies the manifest, then returns the cached apk if it already is the
+         * latest release. Otherwise downloads that release and checks it before it replaces the
+         * cache.
          */
         fun prepare(mode: InternetMode): Result {
             if (!allowed(mode)) return Result.InternetOff
@@ -139,6 +167,9 @@
 
             // The cache directory is only created once the manifest and the release have passed.
             if (!dir.isDirectory && !dir.mkdirs()) return Result.Failed
+
+            // A whole apk is a costly transfer, so the same release is never fetched twice.
+            reusable(latest)?.let { return it }
 
             // .part rides under its OWN name so the cache can never mistake a half-written
             // file for an apk.
@@ -159,10 +190,7 @@
                     part.delete()
                     return Result.Failed
                 }
-                // The hash decides whether the apk is worth reading at all, and it
-                // runs over a file whose SIZE is already known to be reasonable.
-                val archive = hash.takeIf { it.equals(latest.sha256, ignoreCase = true) }
-                    ?.let { runCatching { readArchive(part) }.getOrNull() }
+                val archive = readVerified(part, hash, latest)
 
                 checkFile(latest, hash, archive, self)?.let {
                     part.delete()
@@ -171,7 +199,7 @@
 
                 val completed = File(dir, cacheName(latest.versionCode))
                 // Everything but the new download goes.
-                dir.listFiles()?.filter { it != part }?.forEach { it.delete() }
+                clearExcept(part)
                 // checkFile refuses a null archive, so archive is non-null here. Every other file
                 // was removed first, so the completed name is free.
                 if (part.renameTo(completed)) return Result.Ready(completed, archive!!)
